Every notice row prints its time as a full "yyyy-MM-dd HH:mm" stamp, even for a notice that arrived a few minutes ago. In a list of recent notices the repeated year and date take up the time column and make it harder to tell at a glance what is new. The list should be able to show a shorter time instead: only the hour and minute for notices from today, month, day and time for earlier notices this year, and the full stamp for anything older. This should be an opt-in setting so that screens using the list today look exactly as they do now.

Right now the time column in each row comes from one expression in `getView`. When `bean.getCreatedDate()` is greater than zero, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `new Date(bean.getCreatedDate())`. Otherwise it shows an empty string. The comment above that expression says the value is milliseconds since the epoch, formatted in the device's time zone. There is one pattern and no way to change it, so a notice from this morning and one from two years ago are both shown with year, month, day, hour and minute.

For a notice list that is clumsy. Most notices a user looks at are recent, and the repeated date pushes the useful part, the clock time, to the end of the text. The adapter exists to present notices, and how it shows their time is part of that job. Shortening recent times is a natural thing to add here. I don't want this to be a general date utility elsewhere.

I want the change to be opt-in. The `SysMessageActivity` creates the adapter with `new SysMessageAdapter()` and then calls `setISysMessage`, and nothing more. If the compact display became the default, that screen would change without anyone choosing it. So I add a boolean field that is false by default and a public setter, `setCompactTime`, next to `setISysMessage`. With the flag off, the output must be identical to today's: the same "yyyy-MM-dd HH:mm" pattern, and the same empty text for zero or negative values.

I move the formatting out of the long ternary into a private method, `formatTime`, that takes the created date as a long. The `> 0` check and the `new Date(...)` call both work on whatever numeric type `getCreatedDate` returns, so a long parameter accepts it as it is. The method returns "" for values of zero or less, which keeps the existing rule. When the flag is off it formats with the old pattern. This makes the off path obviously equal to the current code, and `getView` is left with one short call. The existing comment about milliseconds and the device time zone stays true, so I keep it above that call.

When the flag is on, I compare the created time with the current time using two `Calendar` instances from `Calendar.getInstance()`. Both use the device's default time zone, which matches how `SimpleDateFormat` already formats the time. If the years differ, the full pattern is used. If the years match and `DAY_OF_YEAR` matches, only "HH:mm" is shown. Otherwise it is the same year but an earlier day, and "MM-dd HH:mm" is shown. Checking the year first matters, because day-of-year alone would treat the same date in another year as today.

One edge case is a created time later than the device clock, which happens if the server clock is ahead or the device clock is wrong. Showing only "HH:mm" for a future time on the same day would look fine. A future time on a later day of the same year, though, would be shown as "MM-dd HH:mm" and read as a past date. To avoid any confusion I send every created time after now to the full pattern, using `created.after(now)`. A full stamp never misleads.

Another option is a relative display such as "5 minutes ago". I'm not doing that. It would need wording the app would have to translate, and the time column would go stale while the list stays open. Absolute times in shorter patterns only drop leading fields, so they stay correct as long as the day doesn't roll over while the screen is open, and they need no new strings.

The setter only updates the field. I don't call any refresh method on the base class, because I haven't confirmed what `BaseListAdapter` offers. Rows drawn after the call use the new setting, so the caller should set it before the list is filled, the same way `setISysMessage` is set before use. I'll say this in the setter's comment so nobody expects already visible rows to change right away.

Take a device whose clock reads 2024-05-10 15:00 local time. For a notice created at 2024-05-10 09:30, the current code shows "2024-05-10 09:30". With the new setting on it shows "09:30", and with it off it still shows "2024-05-10 09:30". A notice from 2024-03-02 08:05 shows "03-02 08:05" with the setting on. One from 2023-12-31 23:59 shows "2023-12-31 23:59" either way, because the year differs. A created date of 0 shows empty text in every case, as it does now.

Besides the new field, setter and method, I need to import `java.util.Calendar`. The file header says each row shows its creation time, and the class comment documents routing. I'll add a sentence to each about the optional shorter time so the documentation matches what the adapter now does. The click routing, the interface and its four callbacks stay as they are.

A test should pin down a few things. With the flag off, a given time produces exactly "yyyy-MM-dd HH:mm". With it on, a time earlier today gives "HH:mm", an earlier day this year gives "MM-dd HH:mm", and a time in a previous year gives the full pattern. A time one day in the future gives the full pattern. Zero and negative values give empty text whatever the setting. The test should build its inputs relative to the current `Calendar`, so it doesn't depend on the date it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows each notice's title, content and creation time. On a tap it hands the row position to one
  * of four ISysMessage callbacks, chosen by the notice's action type. Nothing opens when no host is
- * set or the notice has no action value.
+ * set or the notice has no action value. The time can optionally be shown in a shorter form for
+ * notices from today or earlier this year.
  */
 package com.cyvatra.youchi.adapter;
 
@@ -13,11 +14,13 @@
 import com.cyvatra.youchi.vo.Messages;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Notice rows. A tap is routed by the notice's actionType, with the codes the home page uses:
  * "0" web page, "1" product, "3" search, "4" category; other notices open nothing.
+ * Times are shown in full unless the compact time display is turned on.
  */
 public class SysMessageAdapter extends BaseListAdapter<Messages.DataBean.ContentBean> {
 
@@ -35,6 +38,18 @@
 
     public void setISysMessage(ISysMessage mISysMessage) {
         this.mISysMessage = mISysMessage;
+    }
+
+    private boolean mCompactTime;
+
+    /**
+     * Turns the shorter time display on or off. It is off by default, so every row shows the full
+     * "yyyy-MM-dd HH:mm" time. When on, notices from today show only "HH:mm", earlier notices of
+     * this year show "MM-dd HH:mm", and older or future notices keep the full time. The setting
+     * applies to rows drawn after the call, so set it before the list is filled.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.mCompactTime = compactTime;
     }
 
     @Override
@@ -55,8 +70,7 @@
         holder.tv_content.setText(bean.getContent() == null ? "" : bean.getContent());
         // The created date is read as milliseconds since the epoch and formatted in the device's
         // time zone; zero or a negative value shows no time.
-        holder.tv_time.setText(bean.getCreatedDate() > 0
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreatedDate())) : "");
+        holder.tv_time.setText(formatTime(bean.getCreatedDate()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,28 @@
         return convertView;
     }
 
+    // Formats a created date for the time column. Zero or a negative value gives empty text; the
+    // compact forms are used only when turned on and only for past times of the current year.
+    private String formatTime(long createdDate) {
+        if (createdDate <= 0) {
+            return "";
+        }
+        Date date = new Date(createdDate);
+        if (!mCompactTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.after(now) || created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+
     private class ViewHolder {
         TextView tv_title;
         TextView tv_time;
